When more pages of the like list load, a user who is already listed can be appended a second time, for example if new likes shift the paging. Each user should appear only once as pages accumulate, so the list reads correctly and each person has one follow button.

For any page other than 0, reloadListView passes the whole incoming list to list.addAll and announces listView.size() insertions. Nothing compares the incoming users with those already held. If the server pages by offset, which is probable but still has to be checked, a like that arrives between two requests pushes the last user of one page onto the start of the next, and that person gets two rows. Each row then has its own ZanUser bean, so a follow flag changed on one would probably not show on the other.

I want to filter at the point of appending, by user id. Comparing beans with list.contains would depend on how ZanUser defines equality, which I would have to check, and two beans for one person may differ in their follow flag anyway. I turn the id into a string so the comparison does not depend on its declared type. The users to append go into a separate list, so the caller's ArrayList is not altered; TopicZanUserListActivity passes its data straight in and may still look at its size to decide whether more pages exist.

Take a list holding users 7, 8 and 9 with no header, and a page 1 containing 9 and 10. At present the list becomes 7, 8, 9, 9, 10 and the insertion is announced at position 3 with count 2. With the filter it becomes 7, 8, 9, 10, announced at position 3 with count 1. The count has to come from the filtered list, because announcing 2 after adding 1 would leave the RecyclerView inconsistent with its data.

The row already on screen wins over the repeated one, which keeps its place and its current follow flag; the price is that a fresher nickname or avatar in the repeat is ignored until page 0 loads again. A repeat inside the appended page itself is dropped too, since each accepted id joins the set. Page 0 still clears and takes the data as it comes. A test should pin down the overlapping page, a page made only of known users, which adds no rows, the position with a header present, and that the passed list keeps its size.

@@ -23,6 +23,7 @@
 import com.jaldera.womanhelper.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,13 +136,14 @@
     }
 
     /**
-     * Page 0 replaces the data and redraws everything, while any other page appends; a null list
-     * changes nothing.
+     * Page 0 replaces the data and redraws everything, while any other page appends the users not
+     * listed yet; a null list changes nothing.
      */
     public void reloadListView(int page, ArrayList<ZanUser> listView) {
         if (listView == null) return;
 
         int position = 0;
+        ArrayList<ZanUser> added = listView;
 
         if (page == 0) {
             list.clear();
@@ -149,14 +151,26 @@
             // Header views count toward the insert position: with 20 users and 1 header, 15 new
             // users are announced as inserted at positions 21 to 35.
             position = list.size() + getHeaderLayoutCount();
+            // Pages can overlap when new likes arrive between two loads; the row already listed
+            // stays and its repeat is skipped. The caller's list is left untouched.
+            HashSet<String> userIds = new HashSet<>();
+            for (ZanUser user : list) {
+                userIds.add(String.valueOf(user.getUserid()));
+            }
+            added = new ArrayList<>();
+            for (ZanUser user : listView) {
+                if (userIds.add(String.valueOf(user.getUserid()))) {
+                    added.add(user);
+                }
+            }
         }
-        list.addAll(listView);
+        list.addAll(added);
 
         // 加载更多, 才不会刷新所有item
         if (page == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(position, listView.size());
+            notifyItemRangeInserted(position, added.size());
         }
     }
 
